GC event memory collection can only be switched on or off for the whole JVM. When the existing enabled property is left at true, every garbage collector bean gets its own collector. No single collector can be left out. Operators who find one collector's notifications too noisy or too costly, such as a frequent young-generation collector, must give up the data for all collectors. They should be able to name, in the agent properties, the collectors to leave out and keep the rest. With nothing configured, behaviour must stay exactly as it is now.

Today the factory decides in two stages whether a GC event memory collector exists. First it checks the Java version with `satisfies(">=1.7")`. Then it reads the `GC_EVENT_MEM_COLLECTION_ENABLED` property through `isGCEventMemoryCollectorEnabled()`. If both pass, it walks every `GarbageCollectorMXBean` it is given. For each one it reflectively builds a collector and keeps it when the collector is non-null and `init()` returns true. The only thing an operator controls is that single boolean, and it covers every bean in the list.

That is a real gap in what this factory is for. The JVM usually exposes two or more collector beans, for example a young and an old generation collector. Each bean gets its own notification-driven collector. There is no way to keep the old-generation data while dropping the collector for a bean that fires very often. The switch decides all or nothing, so an operator ends up with everything or with no GC event memory data at all.

I want a second property in the same `introscope.agent.gcmonitor.gcEventMemoryCollection` family, `introscope.agent.gcmonitor.gcEventMemoryCollection.excludedCollectors`. It holds a comma-separated list of collector names, matched against `GarbageCollectorMXBean.getName()`. Any bean whose name is on the list is skipped before a collector instance is created. When the property is absent, empty or holds only blanks, the excluded set is empty and the loop behaves exactly as it does now.

I considered two other approaches. One was an inclusion list, but with it, merely listing one collector would switch off every bean not named. That breaks the current "everything is on by default" contract that the enabled flag keeps. The other was to overload the existing boolean property with names, which would change how a saved setting is read, and `Boolean.parseBoolean` would quietly turn any list into false. A separate exclusion property leaves the old key and its meaning untouched.

The check has to come before `createInstanceOfMemoryCollector`, not after `init()`. An excluded bean should never have its collector class loaded, constructed or initialised. Initialising is probably where the listener gets registered on the bean, so filtering afterwards would still leave the notifications flowing. Skipping with `continue` at the top of the loop body also keeps the other rule intact: the remaining beans are still tried. I update the comment beside the null/`init()` check to say that excluded beans are skipped too.

I read the property once per call to `getGCEventMemoryCollectors`, before the loop, not once per bean. The properties object is fetched the same way `isGCEventMemoryCollectorEnabled()` does it. When `agent` is null or `IAgent_getIndexedProperties()` returns null, the excluded set is empty. That mirrors how the enabled check falls back to true in the same situation, so an agent without properties still gets every collector.

For the lookup I pass `null` as the default to the same two-argument `getProperty` form the file already uses. The parsing then treats null as "nothing excluded". I split the parsing into its own package-private static method that takes the raw string and returns a `Set<String>`. The `agent` field is static final and resolved at class load, so tests cannot easily swap in properties. A pure parser can be tested directly, the same way the version-taking overload of `getGCEventMemoryCollectors` is kept package-private for testing.

Parsing details matter because real collector names contain spaces, for example "PS Scavenge" or "G1 Old Generation". So I split only on commas and trim each piece, and never split on whitespace. Empty pieces, which come from a trailing comma or ", ," in the middle, are dropped so they cannot match anything. Matching stays exact and case-sensitive. Bean names are fixed strings from the JVM, and exact matching avoids surprising partial matches such as "Scavenge" hitting "PS Scavenge".

When a bean is skipped I emit a debug message through `IAgent_getModuleFeedback()` under the existing `module`. The message names the property and the bean, so someone reading the log can see why a collector is missing. It is guarded by `agent != null`, the same way the trace and error messages in `createInstanceOfMemoryCollector` are guarded.

Here is an example. Take two beans named "PS Scavenge" and "PS MarkSweep", with the enabled property unset. Today both get collectors, and if both `init()` calls succeed the returned list has two entries. With the new property set to "PS Scavenge", the first bean is skipped with a debug message and the list holds only the "PS MarkSweep" collector. With the property set to " PS MarkSweep , ,Unknown GC", the parsed set is {"PS MarkSweep", "Unknown GC"}. Only "PS Scavenge" gets a collector, and the unknown name simply never matches.

Some things do not change. Below 1.7 the else branch still logs its debug message and returns an empty list. When the enabled flag is false the exclusion property is never read, because its lookup sits inside the enabled branch. The public method signature and the package-private overload keep their parameters and return a fresh `ArrayList` each time. The `agent` field that the jvm17 collector reads from this class is untouched. I update both Javadoc comments on the two `getGCEventMemoryCollectors` methods to say that named beans can be excluded and that the list is then missing their collectors.

The new code needs `java.util.Collections` for the empty set returned when there is no agent or no properties, and `java.util.HashSet` for the parsed result. Both join the existing `java.util` imports. I also document the new constant next to `GC_EVENT_MEM_COLLECTION_ENABLED` so that the two settings sit together.

A test should check the parser on its own. Null gives an empty set, an empty string gives an empty set, and whitespace and empty entries are removed while internal spaces are kept, so " PS Scavenge ,," gives {"PS Scavenge"}. Matching is exact, so "ps scavenge" is not treated as "PS Scavenge". A second test can drive the package-private overload with a version below 1.7 and confirm it still returns an empty list. The full exclusion path would need an agent with properties, so that is probably better covered by an integration test.

@@ -9,6 +9,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +52,17 @@
     
     static final String GC_EVENT_MEM_COLLECTION_ENABLED = "introscope.agent.gcmonitor.gcEventMemoryCollection.enabled";
 
+    /**
+     * Comma-separated list of garbage collector names, as reported by
+     * {@link GarbageCollectorMXBean#getName()}, for which no GC event memory collector is created.
+     * Names are trimmed and matched exactly. Absent or empty means no collector is excluded.
+     */
+    static final String GC_EVENT_MEM_COLLECTION_EXCLUDED = "introscope.agent.gcmonitor.gcEventMemoryCollection.excludedCollectors";
+
 
     /**
      * Returns a list of GC memory collectors based on the current Java version.
+     * Beans whose names are listed in the excluded-collectors property get no collector.
      * 
      * 
      * @param garbageCollectorMXBeans
@@ -67,17 +77,25 @@
 
     /**
      * Returns a new list on every call. It is empty below 1.7, when the property disables
-     * collection, or when no collector could be created and initialised.
+     * collection, or when no collector could be created and initialised. Beans named in the
+     * excluded-collectors property are skipped before any collector is created for them.
      */
     static List<Collector> getGCEventMemoryCollectors(JavaVersion version, List<GarbageCollectorMXBean> garbageCollectorMXBeans, Set<String> heapPoolNames) {
         List<Collector> list = new ArrayList<Collector>();
         if (version.satisfies(">=1.7")) {
             // Java 1.7 or above: try to create memory collectors
             if (isGCEventMemoryCollectorEnabled()) {     
+            	Set<String> excludedNames = getExcludedGCNames();
             	for (GarbageCollectorMXBean gcMXbean : garbageCollectorMXBeans) {
+                    if (excludedNames.contains(gcMXbean.getName())) {
+                        if (agent != null) {
+                            agent.IAgent_getModuleFeedback().debug(module, "GC Event Collector excluded by property " + GC_EVENT_MEM_COLLECTION_EXCLUDED + " for gc bean: " + gcMXbean.getName());
+                        }
+                        continue;
+                    }
                     Collector gc = createInstanceOfMemoryCollector(gcMXbean, heapPoolNames);
-                    // A bean is skipped if its collector is null or init() returns false. The
-                    // remaining beans are still tried.
+                    // A bean is skipped if it is excluded, if its collector is null or if init()
+                    // returns false. The remaining beans are still tried.
                     if (gc != null && gc.init()) {
                         list.add(gc);
                     }
@@ -119,6 +137,32 @@
         }
     }
 
+    private static Set<String> getExcludedGCNames() {
+        // for any reason the IndexedProperties are not available: exclude nothing
+        if ((agent == null) || (agent.IAgent_getIndexedProperties() == null)) {
+            return Collections.emptySet();
+        }
+        return parseExcludedGCNames(agent.IAgent_getIndexedProperties().getProperty(GC_EVENT_MEM_COLLECTION_EXCLUDED, null));
+    }
+
+    /**
+     * Splits a comma-separated list of collector names. Each entry is trimmed, empty entries are
+     * dropped and spaces inside a name are kept. A null value gives an empty set.
+     */
+    static Set<String> parseExcludedGCNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private static boolean isGCEventMemoryCollectorEnabled() {
         // for any reason the IndexedProperties are not available: default to true
         boolean enabled = true;
